The title of a custom field attached to a product can stay wrong for as long as the object lives. If it is first read before the profile config is loaded, it shows the raw stored value instead of the option's name, and it never recovers. The raw value also appears when a profile field and an exhibitor field share a name and only the exhibitor field offers the stored option. The title should show the option's name whenever the current config can supply it, and fall back to the raw value otherwise. Existing profile field matches must keep priority, and stored data must not change.

The title of CustomFieldProductEntity is a `by lazy` property, so whatever the first read produces is what every later read returns. For StringType and ArrayType fields, that first read goes through `AppDelegate.instance.config`, which is accessed with a safe call and can therefore be null. When it is null, the whole lookup collapses to null and the elvis operator supplies `value`. That fallback is sensible for one read, but `lazy` stores it as if it were the final answer.

There is a second way to miss a name that the config does contain. The present expression picks one field, taking the first match by name from `profileFields` and going to `profileExhibitorFields` only if no such field exists. The options are searched after that choice is made. If a profile field has the right name but lacks the stored option, the exhibitor field of the same name is never considered, and the raw value is shown.

Take a StringType field with name "color" and value "2", where the config, once loaded, maps "2" to "Blue" in `profileFields`. Today, a read before loading gives "2", and every read afterwards on that object gives "2" as well. With the new getter the early read still gives "2", because nothing better is known, but the next read after loading gives "Blue". For the second problem, suppose the profile field "color" offers only "1" as "Red" while the exhibitor field "color" offers "2" as "Blue". Today the title is "2", and afterwards it is "Blue".

I want to resolve the title on every access with a plain getter. The alternative is to keep a cache and fill it only once a config is present, but that needs a mutable property in the class body. Room would treat its backing field as a column unless it is explicitly ignored, which is a poor risk to take for a display string. Such a cache would also go stale if the config were replaced later. A getter has no backing field, so the table's columns and the parcel contents are unaffected.

The cost is a short linear search per read instead of one per object. Custom field lists and their options are probably small, and the title is probably read when a row is bound, so I accept that. The getter does not notify anyone, though: a screen that has already drawn the raw value shows the name only when it reads the title again.

The lookup moves into a private function, `findOptionName`, which returns null when no name is available, so the getter can keep the `?: value` fallback in one place. It reads the config once into a local, so both field lists come from the same config even if another one is installed in between. It tries the matching profile field first and returns that option's name if an option matches. Only when no option matches does it move on to the exhibitor field. Any value that a profile option matches today therefore resolves to the same option, and searching the exhibitor fields first would have broken that.

Empty values need a deliberate decision. Today an empty stored value can match an option whose value is also empty, and I keep that in both lists. The consequence is that an empty value without a match in the profile field can now pick up the name of an empty-valued exhibitor option. That follows the same rule as any other value, so I do not add a special case for it.

Checkbox fields pass through the same getter, so their on or off text is also fetched from the resources on each read and is no longer frozen at the first one. The condition inside the title accepts "1" or "on" in any case, which is exactly what `checkBoxValue` computes just below it, so I use that property rather than keep the rule twice. The results for "1", "On", "" and "0" stay the same. Field types outside these three still return `value`.

The constructor is untouched, which matters because the generated DAO builds rows with id, account, name, value and field type. The class comment says the title is computed on first access as in the account entity, so it has to describe the new behaviour and the difference. A test should read the title with no config, install one, and read the same object again, expecting the raw value and then the option's name. It should also pin down the shared-name case, the profile option winning when both lists match, and the raw value when neither does.

@@ -1,7 +1,9 @@
 /*
  * Holds one custom field value attached to a product, both as a Room row and as a Parcelable. The
  * inherited account property holds the product id and is stored in the product column. The title
- * is computed on first access from the profile field config, as in the account entity. Because
+ * is resolved from the profile field config on every access, while the account entity resolves it
+ * only once, so here it follows a config that is loaded or replaced later. The profile fields are
+ * searched first, and the exhibitor fields are searched if no profile option matches. Because
  * value is non-null here, checkbox fields always resolve to on or off text. This entity has no
  * label property and no unique index.
  */
@@ -32,21 +34,17 @@
      */
     constructor(product: Long, name: String, value: String, fieldType: FieldType): this(0L, product, name, value, fieldType)
 
-    // Display text: the matching option's name from the profile field config, else the raw value
-    override val title: String? by lazy {
-        if(fieldType is FieldType.StringType || fieldType is FieldType.ArrayType) {
-            (AppDelegate.instance.config?.profileFields?.firstOrNull { it.name == name } ?: AppDelegate.instance.config?.profileExhibitorFields?.firstOrNull { it.name == name })?.options?.firstOrNull {
-                // Options with an empty value are not skipped here, so an empty stored value can
-                // match an option whose value is also empty.
-                it.value == value
-            }?.name ?: value
-        } else if(fieldType is FieldType.CheckBoxType) {
-            // "On" gives common_on, while "" or "0" gives common_off.
-            EPApplication.appResources.getString(if(value == "1" || value.equals("on", true)) R.string.common_on else R.string.common_off)
-        } else {
-            value
+    /**
+     * Display text: the matching option's name from the profile field config, else the raw value.
+     * The result is not cached, because the config can still be missing on an early read.
+     */
+    override val title: String?
+        get() = when(fieldType) {
+            is FieldType.StringType, is FieldType.ArrayType -> findOptionName() ?: value
+            // "On" or "1" gives common_on, while "" or "0" gives common_off.
+            is FieldType.CheckBoxType -> EPApplication.appResources.getString(if(checkBoxValue) R.string.common_on else R.string.common_off)
+            else -> value
         }
-    }
 
     override val checkBoxValue: Boolean by lazy {
         value.equals("on", true) || value == "1"
@@ -64,6 +62,25 @@
         out.writeParcelable(fieldType, flags)
     }
 
+    /**
+     * Returns the name of the option that the stored value selects, or null if the config is not
+     * loaded or has no matching option.
+     */
+    private fun findOptionName(): String? {
+        // Read once, so that both field lists come from the same config
+        val config = AppDelegate.instance.config
+
+        // Options with an empty value are not skipped in either list, so an empty stored value can
+        // match an option whose value is also empty.
+        val profileOption = config?.profileFields?.firstOrNull { it.name == name }?.options?.firstOrNull { it.value == value }
+        if(profileOption != null) {
+            return profileOption.name
+        }
+
+        // A profile field of the same name may lack the option, so the exhibitor field is tried too
+        return config?.profileExhibitorFields?.firstOrNull { it.name == name }?.options?.firstOrNull { it.value == value }?.name
+    }
+
     companion object {
         @JvmField
         final val CREATOR = object: Parcelable.Creator<CustomFieldProductEntity> {
